A statistics screen lists orders by customer, employee or product, then opens one row in a drill-down. Today the date range, send state, model and confirmed filter have to be spelled out for the list and again for the drill-down, as loose strings in long argument lists. Swapping or forgetting one still compiles, and the detail then disagrees with the row it came from. Let a caller state these five values once and use them for both steps, under the existing call names and for all three groupings. Existing calls must keep working and send the same parameters.

The by-customer, by-employee and by-product calls come in pairs. One gives the list, the other opens a single row of it. Both halves end by putting model and confirmed into a map and binding the matching task request to the observer. The values arrive as separate String arguments, so nothing in the types says that the filters given to the drill-down are the ones the list was loaded with. That agreement rests entirely on the caller.

I know the calling side of this. ORDForCustomerActivity, ORDForEmployeeActivity and ORDForProductActivity each hand over a start, an end, a send state, a model and a confirmed value, one after another, between the row's id and the observer. That is five neighbouring strings which the compiler cannot tell apart. The list calls carry the same five, but split: two near the front and three near the end, with the other filters in between.

The cause is therefore a missing concept, not a faulty line. The five values belong together because they are what a list and its drill-down have in common, yet there is no single thing a caller can hold and pass twice. I want to give that group a small type of its own, and let each of these calls accept it where it now accepts the loose strings.

I call the type StatisticFilter and nest it in the model, since it has no meaning apart from these requests. Its fields are private and final, set by one constructor. The enclosing class can read private fields of a nested class, so I need no getters. Being immutable matters here: a screen can load page after page and open several rows with one object, and no call can alter what a later one sends.

The calls themselves become overloads under the existing names: getOrderByCustomer, getOrderByEmployee, getOrderByProduct and getOrderByProduct2, plus the three detail calls. Each one unpacks the filter and calls the longer form. I prefer this to building a second map in the overload, because then every key would be written in two places and the two could drift apart. With delegation there is still one body per request that decides which keys go out.

Another way is to put all the list filters into the object: categories, states, the id strings and notsend as well. I decide against it. Besides token, cmp and the observer, the drill-down calls I delegate to take only an id and the five shared values, so a larger object would carry settings that silently do nothing there. It would also need an answer for filters nobody sets, and any default I picked would be a guess about how the server reads it. Five required values avoid that question.

I also consider keeping the last used filter inside the model, so that a drill-down could pick it up unasked. That would go against the way the class works: it is one shared instance, and its header promises that calls share no request state and may be made in any order. Two screens alive at once would overwrite each other's filter. An object held by the caller gives the same convenience without that hazard.

Take a list loaded for 2024-01-01 to 2024-01-31 with send state 1, model A and confirmed 0. Today, a drill-down for customer 42 that passes the two dates the wrong way round compiles, and it asks for a start of 2024-01-31 and an end of 2024-01-01. The list shows a row and the detail behind it is probably empty, with nothing in the code to point at the reason.

With the new form, the caller builds one filter from those five values and passes it to both calls. The list overload forwards 2024-01-01 and 2024-01-31 right after cmp, and 1, A and 0 right after notsend. The detail overload forwards the same five in a row after cid, so both requests get the same range. The constructor still takes five strings, so a swap is possible there, but it happens once and affects both requests alike instead of making them disagree.

Null needs a decision. The present code puts model and confirmed into the map without any check, so a null value is simply stored. I keep that: the filter does not inspect or replace what it is given, and a null inside it travels exactly as a null argument to the longer form would. A null filter object is a different matter. It fails with a NullPointerException as soon as the overload reads its first field, before any request is made, and I think that is the right place for a programming mistake to show.

Overload resolution deserves a look, because some callers may pass a literal null. The new forms replace five parameters with one, so each has four fewer than the form it delegates to: 14 against 18 for the customer list, 15 against 19 for the employee and product lists, and 5 against 9 for the detail calls. No pair shares a count, so an existing call cannot become ambiguous or slip over to a new form.

The overloads carry no Override annotation, because they belong to this class and not to the interface it implements. The callers I know of go through OrderManagerModel.getInstance(), which gives them the concrete type, so the shorter forms are within reach. Whether anything holds the model through the interface type still has to be checked; such code would keep the longer forms, which do all that they do today.

The header comment has to move along. It says that every method reads the task field and builds its own fresh HashMap, which is no longer accurate once some methods only delegate. I reword it to speak of each request, which stays true, and add a sentence on the shorter forms and on why sharing a filter is safe. The comment on the type should also be honest about its reach: it aligns five values, and filters such as pcategory or cids still apply to the list alone.

A test should pin down the order in which the values are forwarded, since that is the only thing these overloads can get wrong and the compiler will not notice. Five distinct strings in the filter, and a different one for every other argument, would show each value landing under its own key, and the long and short forms should yield equal maps. The two product lists should each be covered, because they bind different task methods and each overload forwards the values in a call of its own.

@@ -3,9 +3,11 @@
  * OrderTask request, with the caller's observer, to HttpManager.commonBindObserver. No method
  * returns a value, so results reach the caller only through the observer. getInstance lazily
  * creates one shared instance, which holds the single OrderTask taken from HttpManager.getService
- * in the constructor. Every method reads that field but builds its own fresh HashMap, so calls
- * share no request state and may be made in any order. The token is always its own argument to the
- * task method and is never put into the map.
+ * in the constructor. Every request reads that field but is built on its own fresh HashMap, so
+ * calls share no request state and may be made in any order. The token is always its own argument
+ * to the task method and is never put into the map. The by-customer, by-employee and by-product
+ * calls also have a shorter form that takes a StatisticFilter and only passes its values on to the
+ * longer form. A filter never changes once built, so one object can safely serve several calls.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -46,6 +48,32 @@
      * getInstance also sees the fully built object and its task field.
      */
     private static volatile OrderManagerModel instance;
+
+    /**
+     * The five filters that a by-customer, by-employee or by-product list has in common with its
+     * drill-down. Build one for the list and pass the same object to the detail call, and both
+     * requests agree on these values. Filters that only the list knows, such as pcategory or cids,
+     * are not part of it and remain arguments of the list calls.
+     */
+    public static final class StatisticFilter {
+        private final String start;
+        private final String end;
+        private final String sendstate;
+        private final String model;
+        private final String confirmed;
+
+        /**
+         * The values are kept as given, with no check or default. A null is passed on just like a
+         * null argument to the longer methods.
+         */
+        public StatisticFilter(String start, String end, String sendstate, String model, String confirmed) {
+            this.start = start;
+            this.end = end;
+            this.sendstate = sendstate;
+            this.model = model;
+            this.confirmed = confirmed;
+        }
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
@@ -183,6 +211,19 @@
         HttpManager.commonBindObserver(task.getOrderByCustomer(token, params), observer);
     }
 
+    /**
+     * getOrderByCustomer with the filters it shares with the drill-down taken from one object. Pass
+     * the same filter to getOrderByCustomerDetail when a row is opened.
+     */
+    public void getOrderByCustomer(String token, String page, String limit, String cmp, StatisticFilter filter, String pcategory, String cucategory, String states, String cids, String cnumber, String cname, String pids, String notsend, BaseHttpObserver<OrderByCustomerBean2> observer) {
+        getOrderByCustomer(token, page, limit, cmp,
+                filter.start, filter.end,
+                pcategory, cucategory, states, cids,
+                cnumber, cname, pids, notsend,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
+    }
+
 
     /**
      * Drill-down for one cid. start, end, sendstate, model and confirmed repeat filters from
@@ -200,6 +241,16 @@
         params.put("model", model);
         params.put("confirmed", confirmed);
         HttpManager.commonBindObserver(task.getOrderByCustomerDetail(token, params), observer);
+    }
+
+    /**
+     * Drill-down for one cid with the filter object that the customer list was loaded with.
+     */
+    public void getOrderByCustomerDetail(String token, String cmp, String cid, StatisticFilter filter, BaseHttpObserver<List<OrderByCustomerDetailBean>> observer) {
+        getOrderByCustomerDetail(token, cmp, cid,
+                filter.start, filter.end,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
     }
 
     /**
@@ -230,6 +281,19 @@
     }
 
     /**
+     * getOrderByEmployee with the filters it shares with the drill-down taken from one object. Pass
+     * the same filter to getOrderByEmployeeDetail when a row is opened.
+     */
+    public void getOrderByEmployee(String token, String page, String limit, String cmp, StatisticFilter filter, String pcategory, String cucategory, String states, String cids, String pids, String emps, String enumber, String ename, String notsend, BaseHttpObserver<OrderByEmployeeBean2> observer) {
+        getOrderByEmployee(token, page, limit, cmp,
+                filter.start, filter.end,
+                pcategory, cucategory, states, cids, pids,
+                emps, enumber, ename, notsend,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
+    }
+
+    /**
      * Selects by eid rather than the emps string used by getOrderByEmployee, and sends no page or
      * limit.
      */
@@ -244,6 +308,16 @@
         params.put("model", model);
         params.put("confirmed", confirmed);
         HttpManager.commonBindObserver(task.getOrderByEmployeeDetail(token, params), observer);
+    }
+
+    /**
+     * Drill-down for one eid with the filter object that the employee list was loaded with.
+     */
+    public void getOrderByEmployeeDetail(String token, String cmp, String eid, StatisticFilter filter, BaseHttpObserver<List<OrderByEmployeeDetailBean>> observer) {
+        getOrderByEmployeeDetail(token, cmp, eid,
+                filter.start, filter.end,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
     }
 
     /**
@@ -297,6 +371,31 @@
         HttpManager.commonBindObserver(task.getOrderByProduct2(token, params), observer);
     }
 
+    /**
+     * getOrderByProduct with the filters it shares with the drill-down taken from one object. Pass
+     * the same filter to getOrderByProductDetail when a row is opened.
+     */
+    public void getOrderByProduct(String token, String page, String limit, String cmp, StatisticFilter filter, String pcategory, String cucategory, String states, String cids, String pids, String pnumber, String pname, String spname, String notsend, BaseHttpObserver<OrderByProductBean> observer) {
+        getOrderByProduct(token, page, limit, cmp,
+                filter.start, filter.end,
+                pcategory, cucategory, states, cids, pids,
+                pnumber, pname, spname, notsend,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
+    }
+
+    /**
+     * The same shorter form for getOrderByProduct2, whose observer receives an OrderByProductBean2.
+     */
+    public void getOrderByProduct2(String token, String page, String limit, String cmp, StatisticFilter filter, String pcategory, String cucategory, String states, String cids, String pids, String pnumber, String pname, String spname, String notsend, BaseHttpObserver<OrderByProductBean2> observer) {
+        getOrderByProduct2(token, page, limit, cmp,
+                filter.start, filter.end,
+                pcategory, cucategory, states, cids, pids,
+                pnumber, pname, spname, notsend,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
+    }
+
 
     /**
      * Drill-down by pid with the same date, sendstate, model and confirmed keys as the customer
@@ -313,6 +412,16 @@
         params.put("model", model);
         params.put("confirmed", confirmed);
         HttpManager.commonBindObserver(task.getOrderByProductDetail(token, params), observer);
+    }
+
+    /**
+     * Drill-down for one pid with the filter object that either product list was loaded with.
+     */
+    public void getOrderByProductDetail(String token, String cmp, String pid, StatisticFilter filter, BaseHttpObserver<List<OrderByProductDetailBean>> observer) {
+        getOrderByProductDetail(token, cmp, pid,
+                filter.start, filter.end,
+                filter.sendstate, filter.model, filter.confirmed,
+                observer);
     }
 
     /**
